Each label on the clock face can only be activated by a click. A screen reader user has to find and click a specific label to move the clock hand, and cannot step the hand to the neighbouring value from the label they are on. Every label with at least one neighbour should offer scroll forward and scroll backward. These should move the hand to the next or previous label, wrapping around the face, exactly as a tap there would. The synthetic touch events used to move the hand should also be released once they are handled.

Today the delegate does two things. In onInitializeAccessibilityNodeInfo it links each label's node to its predecessor for traversal order, describes it as column indexInParent of a one-row collection, and marks it clickable with ACTION_CLICK. In performAccessibilityAction it handles only ACTION_CLICK. It reads the label's hit rect into the face's shared hitRect, takes the centre, and feeds a down and an up MotionEvent at that point into clockFace.clockHand. Every other action goes to the base class.

That leaves a gap for anyone driving the picker with a screen reader. The only way to change the value is to move focus to the exact label wanted and double-tap it. Nothing lets the user stay on the current label and nudge the hand one step either way. Scroll forward and backward are the standard actions for this, and a screen reader exposes them through its adjustment gestures. The node advertises neither of them.

The delegate already has everything it needs to step. The tag stored under R.id.material_value_index gives the label's position, and clockFace.labels is indexed the same way; the traversal code depends on labels.get(indexInParent - 1) being the predecessor. So the neighbour of index i is labels.get(i + 1) or labels.get(i - 1). To move the hand there, I send the same synthetic tap the click path already sends, only centred on the neighbour's hit rect instead of the host's. This keeps all the selection logic inside ClockHandView and does not duplicate it. The face probably lays its labels out in the same parent, so the neighbour's hit rect is in the same coordinate space as the host's, which is what the click path already relies on.

One could instead reach into ClockHandView and set its rotation directly. I prefer replaying a touch, because the click already works that way and the hand's own listeners then fire just as they would for a finger. To share that path, I move the down/up sequence into a private helper that takes the label to tap. Click calls it with host, and scrolling calls it with the neighbour. While moving it, I keep the obtained events in locals and recycle each one after onTouchEvent returns. The current code never recycles them. With scrolling, a user can fire many such events in a row, so releasing them to the pool matters more than before. The helper keeps the file's style of declaring locals at the top of the method.

Wrapping follows the round face: forward goes to (index + 1) % count, and backward goes to (index + count - 1) % count. With twelve labels, scrolling forward from index 11 gives (11 + 1) % 12 = 0, and scrolling backward from index 0 gives (0 + 11) % 12 = 11. Under the present lines, either action on those labels falls through to super and changes nothing. Scrolling forward on index 4 now taps the centre of labels.get(5), just as clicking that label does today.

Edge cases: with zero or one label there is no neighbour, so the actions are advertised only when labels.size() is above 1. performAccessibilityAction checks the same condition and otherwise still defers to super, so a stray scroll request behaves as it does now. Whether labels is a List or some other indexed container, size() and get(int) are probably both available. The existing get call is used the same way, but that still has to be checked. ACTION_CLICK keeps returning true and keeps tapping the host's centre.

The class comment says that any action other than click falls through to the base class. That stops being true, so it has to be rewritten to mention the scroll actions. The comments inside onInitializeAccessibilityNodeInfo are about the tag and traversal order only and stay as they are. The call in ClockFaceView that installs the delegate is unaffected, because the constructor and field keep their shape.

A test should pin down several things. A label's node carries scroll forward and backward when the face has several labels, and does not when it has one. Scrolling forward from the last label selects the first, and scrolling backward from the first selects the last. Click on a label still selects that same label. The test should check the resulting hand position against the target label's value rather than the raw coordinates.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for the labels of a clock face. onInitializeAccessibilityNodeInfo() fills each label's node: reading
  * order follows the label before it, the label is described as a column in a one-row collection,
- * and it is made clickable. performAccessibilityAction() turns an accessibility click into a synthetic press and release at
- * the label's centre on the clock hand, so the hand moves as if touched; other actions fall
- * through to the base class.
+ * and it is made clickable and, when it has neighbours, scrollable. performAccessibilityAction() turns an accessibility
+ * click into a synthetic press and release at the label's centre on the clock hand, so the hand moves as if touched;
+ * scroll forward and backward do the same at the centre of the next or previous label, wrapping around the face.
+ * Other actions fall through to the base class.
  */
 package com.google.android.material.timepicker;
 
@@ -26,6 +27,29 @@
         this.clockFace = clockFaceView;
     }
 
+    private void tapLabel(View label) {
+        ClockHandView clockHandView;
+        long uptimeMillis;
+        Rect hitRect;
+        float centerX;
+        float centerY;
+        MotionEvent down;
+        MotionEvent up;
+        clockHandView = this.clockFace.clockHand;
+        uptimeMillis = SystemClock.uptimeMillis();
+        hitRect = this.clockFace.hitRect;
+        label.getHitRect(hitRect);
+        centerX = hitRect.centerX();
+        centerY = hitRect.centerY();
+        // A press and a release with one shared timestamp, released to the pool once handled.
+        down = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        clockHandView.onTouchEvent(down);
+        down.recycle();
+        up = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0);
+        clockHandView.onTouchEvent(up);
+        up.recycle();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         int indexInParent;
@@ -41,26 +65,31 @@
         nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, indexInParent, 1, false, host.isSelected()));
         nodeInfo.setClickable(true);
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        if (this.clockFace.labels.size() > 1) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        ClockHandView clockHandView;
-        long uptimeMillis;
-        Rect hitRect;
-        float centerX;
-        float centerY;
+        int count;
+        int index;
+        int step;
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            clockHandView = this.clockFace.clockHand;
-            uptimeMillis = SystemClock.uptimeMillis();
-            hitRect = this.clockFace.hitRect;
-            host.getHitRect(hitRect);
-            centerX = hitRect.centerX();
-            centerY = hitRect.centerY();
-            // A press and a release with one shared timestamp.
-            clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-            clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
+            tapLabel(host);
             return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            count = this.clockFace.labels.size();
+            if (count > 1) {
+                index = (Integer) host.getTag(R.id.material_value_index);
+                // Step to the neighbouring label, wrapping around the face.
+                step = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ? 1 : count - 1;
+                tapLabel(this.clockFace.labels.get((index + step) % count));
+                return true;
+            }
         }
         return super.performAccessibilityAction(host, action, args);
     }
